The city chip adapter accepts selections it cannot show. A position outside the array, or one that points at an empty entry, is stored silently. No chip is highlighted, yet the adapter still reports a selected value. Replacing the array with a shorter one keeps an old selection that no longer names a row. A recycled row whose entry is empty keeps the previous name, style and tap handler. Bad positions should fail loudly with a message that gives the position and the valid range. Stale selections should be dropped, and empty entries should draw blank and ignore taps.

Today `setSelectedPosition` stores whatever integer it receives and redraws. Its own javadoc admits there is no range check. A position past the end leaves every row unselected, while `getSelectedCity` still hands that index to `CityUtils.valueAt`. So the screen shows no choice, but the filter value the activity reads is some unrelated entry, or whatever `CityUtils` does with an index it does not expect. The mistake surfaces far from where it was made, which is the worst place for it.

There are two more ways to reach the same state. The first is `setCities`, which swaps the array but keeps `selectedPosition`, so a selection of 3 survives a switch to a two-element array. The second is an entry that is null. `bindHolder` returns early for it and never draws a highlight, so selecting that row produces the same "nothing shown, something reported" mismatch.

The null branch in `bindHolder` has a problem of its own. It returns before touching the holder. A recycled `RqHodler` therefore keeps the text, colour, background and click listener from the row it showed before. An empty entry can look like a real city and, on tap, report the earlier row's position and name.

For `setSelectedPosition` I want a hard failure, not clamping or ignoring. The activity passes the position it got from the tap listener, and that position is always a real, non-empty row. Any other value is a programming error, and an `IllegalArgumentException` names it at the call site. I keep -1 as the explicit "no selection" value, because the field's comment defines it that way and callers may rely on it. I split the message into two cases. For an out-of-range index it reads "Selected position 7 is out of range: use -1 or an index below 4", so the reader sees both the bad value and the current item count. For a row that exists but holds no name it says that row has no city name to select. Using `getItemCount()` for the bound covers a null array too: the count is then 0, so every index except -1 is rejected.

`setCities` is different, because it is a legitimate call that merely invalidates old state. Throwing there would punish a correct caller. Instead I drop a selection that no longer names a usable row and reset it to -1 before the redraw. To keep that test in one place I add a small private check: the position is non-negative, below `getItemCount()`, and its entry is not null. Because `getItemCount()` returns 0 for a null array, the index into `cities` is never reached in that case. So `setCities(null)` also clears any selection.

That changes what the comment in `clearSelection` implies. It still only resets when an array is present. But with no array the selection is now always -1 anyway, because `setCities` has already dropped it and `setSelectedPosition` refuses anything else. I reword that comment so it no longer suggests a stale selection can linger. The class header says only `setSelectedPosition` and `clearSelection` change the selection, so I extend it to mention the rejection and the drop in `setCities`. The javadoc on `setSelectedPosition` describes the old behaviour and gets replaced with the new contract, including the `@throws`.

For the null entry in `bindHolder` I clear the text, apply the same unselected colour and `uncheck_bg` the other rows use, and set the click listener to null before returning. Setting the listener to null matters even when `clickListener` is set, because the early return happens before the normal listener assignment. Without it, the recycled handler from the earlier row would stay attached.

Here are two concrete cases with an array of four names. Calling `setSelectedPosition(7)` today stores 7, draws all four rows unselected, and makes `getSelectedCity` return `CityUtils.valueAt(7)`. Under the new code it throws with the out-of-range message, and the previous selection stays intact. In the second case the selection is 3 and then `setCities` is called with a two-name array. Today `selectedPosition` remains 3, no row is highlighted, and `getSelectedCity` still returns `CityUtils.valueAt(3)`. Under the new code the selection becomes -1 during `setCities`, and `getSelectedCity` returns "".

The known caller stays unaffected. It calls `setCities(dayOptions)` and then `clearSelection()`, reads `getSelectedCity()`, and from the listener calls `setSelectedPosition(position)` with the tapped row. Each of those gets the same result as before, since a tapped row is always in range and non-empty. `getSelectedCity` itself needs no change: it still maps the index through `CityUtils`, and the index can now only be one the adapter draws as highlighted. Whether `CityUtils` lists its values in the same order as the array is still a separate matter that this does not touch.

Tests should pin down several things. `setSelectedPosition(-1)` is accepted and clears the selection. Indices -2 and `getItemCount()` both throw and leave the old selection untouched. Selecting a null entry throws. A selection survives `setCities` with an array long enough to keep it and is dropped by a shorter array, by one with a null at that index, and by null. Binding a null entry into a holder that previously showed a selected city leaves empty text, the unselected colour and background, and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of city names as selectable chips: the selected one gets the selected color and
  * check background, and all others are drawn unselected. selectedPosition starts at -1, meaning
- * none, and setSelectedPosition and clearSelection change it and redraw every row. Taps on a name
+ * none, and setSelectedPosition and clearSelection change it and redraw every row. setSelectedPosition
+ * rejects a position that names no row, and setCities drops a selection the new array cannot show.
+ * Taps on a name
  * go, with its position, to an optional listener. getSelectedCity maps the selected position
  * through CityUtils rather than reading the shown array.
  */
@@ -62,10 +64,22 @@
     }
 
     /**
-     * No range check is made: a position outside the array leaves every row drawn unselected,
-     * while getSelectedCity still passes it to CityUtils.
+     * Selects the row at the given position, or clears the selection when position is -1.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor the index of a row of the
+     *                                  array given to setCities that holds a city name
      */
     public void setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IllegalArgumentException("Selected position " + position
+                        + " is out of range: use -1 or an index below " + getItemCount());
+            }
+            if (cities[position] == null) {
+                throw new IllegalArgumentException("Selected position " + position
+                        + " has no city name to select");
+            }
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -74,6 +88,12 @@
         final String city = cities[position];
 
         if (city == null) {
+            // A recycled holder may still show an earlier name, style and click handler; clear
+            // them so an empty entry is drawn blank and cannot report a tap.
+            holder.cityName.setText("");
+            holder.cityName.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.cityName.setBackgroundResource(R.drawable.uncheck_bg);
+            holder.cityName.setOnClickListener(null);
             return;
         }
         holder.cityName.setText(cities[position]);
@@ -115,10 +135,22 @@
     }
 
     /**
+     * True when position names a row of the current array that holds a city name.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && cities[position] != null;
+    }
+
+    /**
      * 设置选项
+     * A selection that no longer names a row holding a city name in the new array is dropped,
+     * so getSelectedCity never reports a row that is not drawn as selected.
      */
     public void setCities(String[] cities) {
         this.cities = cities;
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -126,7 +158,8 @@
      * 清空选中项
      */
     public void clearSelection() {
-        // Resets only when cities have been set; with no array the selection stays as it was.
+        // Resets only when cities have been set; with no array nothing can be selected, because
+        // setCities drops any selection that does not fit and setSelectedPosition rejects one.
         if (cities != null) {
             this.selectedPosition = -1;
             notifyDataSetChanged();
